Shapes built by the drawable factory can only be outlined with a solid line. Screens that want a dashed outline, for example a placeholder or a coupon-style frame, have to build the drawable by hand and repeat the dp conversion and corner handling. Let callers ask for a per-corner shape with a dashed stroke, giving the dash length and the gap length in dp alongside the usual fill, radii, stroke colour and stroke width. If either length is zero or negative, the outline should be solid. Existing methods must keep their signatures and keep producing the same shapes.

The factory is where dp values become pixels for rectangle shapes, and all stroke handling sits in `createStrokedDrawable`. That helper takes a fill colour, a nullable stroke colour and a stroke width, and when there is something to draw it calls the two-argument `setStroke(strokePx, strokeColor)`. That overload only draws a continuous line. Nothing in the signature carries a dash pattern, so nobody going through the factory can get one, whatever they pass.

The platform already does the drawing: `GradientDrawable` has a four-argument `setStroke` that also takes a dash width and a dash gap in pixels. What is missing is a way to pass those two lengths in dp through the factory. So I need two more parameters on the private helper and one public entry point that exposes them.

I could leave the helper alone and have the new entry point call `setStroke` a second time on the drawable it gets back. That would mean repeating the check for a non-null colour and a positive width, and the truncating cast, in a second place where they could drift apart. Since the helper is private, widening its signature is safe, and the decision about how to stroke stays in one spot. The price is that both of its call sites have to pass the extra lengths.

For the public side I add `createDashedCornerDrawable`, which takes everything `createPerCornerDrawable` takes plus `dashWidthDp` and `dashGapDp`. The existing per-corner body moves under it, and `createPerCornerDrawable` hands over with both lengths at 0.0f. This way the radius conversion exists once. I prefer that to putting the extra parameters on `createPerCornerDrawable` itself, because its present signature has to go on working for whoever calls it. Elsewhere in the program, uniform, per-corner and layered shapes are requested with today's argument lists, and none of those calls needs to change.

Take density 2.625, the value the comment beside the cast uses. A shape with a stroke colour and a 1dp width gets `setStroke(2, colour)` today, and there is no argument by which to ask for anything else. With the new method, the same stroke plus a 4dp dash and a 2dp gap gives `setStroke(2, colour, 10.5, 5.25)`. The stroke width still truncates to whole pixels because that parameter is an int, while the dash lengths are floats on the platform side, so I pass them without a cast and keep the pattern's proportions.

A dash only makes sense when both lengths are positive. With a 4dp dash and a 0dp gap the marks would touch, and a negative length has no meaning, so in either case the helper takes the two-argument call and draws a solid line. The same branch serves `createPerCornerDrawable`: its 0.0f and 0.0f fail the test, and it reaches exactly the call it makes now. The outer condition is untouched, so a null colour or a zero width still gives no outline, even if dash lengths are supplied.

`createUniformCornerDrawable` passes a null stroke colour, so the dash lengths can't matter there. I pass zeros and widen the comment above the call to cover them. The comment at the top of the class also needs care: it speaks of an optional stroke and says per-corner shapes go through `createCornerDrawableWithDefaults`, which isn't true of a dashed shape requested directly. I reword it to describe where per-corner shapes are actually built and to mention both stroke styles.

A test should pin down that positive dash and gap lengths reach the drawable converted to pixels, that a zero or negative value for either one yields a plain stroke, and that a null stroke colour yields none at all. It should also confirm that `createPerCornerDrawable` still makes the two-argument call with the same truncated width. Inspecting a `GradientDrawable`'s stroke from outside is awkward, so probably the easiest route is rendering to a bitmap and sampling along an edge.

@@ -1,8 +1,8 @@
 /*
- * Builds rectangle drawables with rounded corners, an optional stroke or two stacked layers,
- * converting every dp value with the stored display metrics. Every shape goes through
- * createStrokedDrawable, and per-corner shapes go through createCornerDrawableWithDefaults, which
- * fills in defaults from a bit mask.
+ * Builds rectangle drawables with rounded corners, an optional solid or dashed stroke or two
+ * stacked layers, converting every dp value with the stored display metrics. Every shape goes
+ * through createStrokedDrawable, and per-corner shapes are built in createDashedCornerDrawable.
+ * createCornerDrawableWithDefaults fills in defaults from a bit mask for solid per-corner shapes.
  */
 package app.ui2;
 
@@ -27,9 +27,10 @@
 
    /**
     * Base for every shape here: a filled rectangle. Radii are set by the caller afterwards.
+    * The stroke, if any, is dashed only when both dash lengths are positive.
     */
    private final GradientDrawable createStrokedDrawable(
-         int color, Integer strokeColor, float strokeWidthDp) {
+         int color, Integer strokeColor, float strokeWidthDp, float dashWidthDp, float dashGapDp) {
 
       GradientDrawable drawable;
 
@@ -41,7 +42,14 @@
       if (strokeColor != null && strokeWidthDp > 0.0f) {
          // The cast truncates. Example: 1dp at density 2.625 is 2.625px, so the stroke is 2px.
          int strokePx = (int)DimensionsKt.dpToPx(metrics, strokeWidthDp);
-         drawable.setStroke(strokePx, strokeColor);
+         if (dashWidthDp > 0.0f && dashGapDp > 0.0f) {
+            // Dash lengths are floats in GradientDrawable, so they are not truncated.
+            float dashWidthPx = DimensionsKt.dpToPx(metrics, dashWidthDp);
+            float dashGapPx = DimensionsKt.dpToPx(metrics, dashGapDp);
+            drawable.setStroke(strokePx, strokeColor, dashWidthPx, dashGapPx);
+         } else {
+            drawable.setStroke(strokePx, strokeColor);
+         }
       }
       return drawable;
    }
@@ -72,8 +80,8 @@
       float radiusPx = DimensionsKt.dpToPx(metrics, radius);
       GradientDrawable drawable;
 
-      // no stroke colour, so the default stroke width has no effect
-      drawable = createStrokedDrawable(color, null, 1.0f);
+      // no stroke colour, so the default stroke width and the dash lengths have no effect
+      drawable = createStrokedDrawable(color, null, 1.0f, 0.0f, 0.0f);
       drawable.setCornerRadius(radiusPx);
 
       return (Drawable)drawable;
@@ -103,6 +111,27 @@
          Integer strokeColor,
          float strokeWidthDp) {
 
+      // no dash lengths, so the stroke is solid
+      return createDashedCornerDrawable(
+            color, topStart, topEnd, bottomEnd, bottomStart, strokeColor, strokeWidthDp, 0.0f, 0.0f
+      );
+   }
+
+   /**
+    * Per-corner shape whose stroke is made of dashes dashWidthDp long, separated by dashGapDp.
+    * If either length is zero or negative, the stroke is solid.
+    */
+   public final Drawable createDashedCornerDrawable(
+         int color,
+         float topStart,
+         float topEnd,
+         float bottomEnd,
+         float bottomStart,
+         Integer strokeColor,
+         float strokeWidthDp,
+         float dashWidthDp,
+         float dashGapDp) {
+
       GradientDrawable drawable;
       float topRightPx, topLeftPx;
       float bottomRightPx, bottomLeftPx;
@@ -123,7 +152,7 @@
             bottomLeftPx, bottomLeftPx
       };
 
-      drawable = createStrokedDrawable(color, strokeColor, strokeWidthDp);
+      drawable = createStrokedDrawable(color, strokeColor, strokeWidthDp, dashWidthDp, dashGapDp);
       drawable.setCornerRadii(radii);
 
       return (Drawable)drawable;
